Asking for a user's application devices needs one call per application kind. Today the request must name CREDIT or GETCASH; if the apply type is left empty, the service quietly returns an empty list, as though the user had never applied. Screens that show every device a user applied from must call twice and merge the results themselves.

When no apply type is given, the service should return both kinds: credit applications first, then cash applications. Each entry should carry its own type and device details. Requests that name a single type must behave exactly as they do now.

Today queryDevInfo(QueryApplyDevRequest) reads the user id and the apply type from the request and branches on the type. The CREDIT branch queries credit-apply events through creditEventMongoDao and builds one ApplyDevListPojo per event. The GETCASH branch does the same for loan-apply events through collectEventMongoDao. Each branch returns null when its query comes back null or empty. After the branches, a second pass looks up device records for the gathered device ids and copies epiType, epiBrand and epiVersion onto each pojo.

Neither branch runs for a null apply type, so result stays empty. The second pass then gets an empty deviceIdGroup, the private queryDevInfo(Set) returns an empty map straight away, and the caller receives an empty list. The Javadoc states this outright: any other or null apply type returns an empty list because neither branch runs. Nothing useful happens there, and callers cannot tell "no type given" apart from "no applications". Giving null the meaning "both kinds" fills that gap without changing any request that works today.

The obvious shortcut is a third branch that copies both loops a second time. That would leave three copies of the field mapping, and they would drift apart. The two loops already differ in small ways. The credit loop takes applyTime from getApplyStartTime and applyId from getCreditApplyId. The cash loop takes submitTime and getLoanApplyId, and it even calls setApplyTime twice with the same date. So I move each loop into its own private method, one for credit applications and one for cash applications. Each method takes the user id, runs its query, returns null when the query is null or empty as the branches do now, and otherwise returns the built pojos. The CREDIT and GETCASH branches keep their current contract: they call one builder, return null if it returns null, and otherwise add its pojos to result. The new null branch calls both builders and adds whatever each returns.

Inside the builders, setType cannot use the request's type any more, because in the combined case there is no single type. The credit builder sets EnumCreditEventType.CREDIT and the cash builder sets EnumCreditEventType.GETCASH. In the single-type branches this gives the same value as before, because those branches only run when type equals that constant. In the combined case every pojo is labelled with the kind of event it came from, which is what a caller merging the two kinds needs.

I drop the repeated setApplyTime(date) in the cash mapping. It writes the same value twice, so the pojo looks the same. The comments now on the loop bodies move with them: the note that parseDevInfo maps "1" and "2", the note that an unparsable start time becomes a null applyTime, and the note that cash applications use submitTime and loanApplyId. They stay true in their new place.

Device-id gathering also has to change. Today deviceIdGroup.add(model.getDeviceId()) runs inside each loop. Since the loops now live in the builders, I fill the set after the branches by walking result and adding pojo.getDeviceId(). Each pojo's deviceId is set from model.getDeviceId(), so the set holds the same ids. Because result keeps event order, first-seen order is the same too. I move the LinkedHashSet declaration and its comment down next to that loop, so the comment's example about devices A, B, A still describes the code beside it. Gathering from result also covers the combined case for free: a device used for both a credit and a cash application is looked up once.

The combined case needs a decision on empty results. The single-type branches return null when their query is empty, and changing that would break callers. For null, I add whatever each kind returns and skip a kind that returns null. If both are empty, result stays empty and the method returns the empty list it returns today. So a caller that passes null and gets nothing back sees exactly the value it sees now, and only callers whose user has applications see a difference. Returning null when both are empty would be more symmetric with the single-type branches, but it would turn today's empty list into a null for existing callers. I would rather not risk that.

Any other non-null apply type, if the enum has more constants, still matches no branch and still yields an empty list. Only null gets the new meaning, and the Javadoc says so.

The order in the combined case is credit applications first, in DAO order, then cash applications, in DAO order. I considered sorting by applyTime, but applyTime can be null when the date is blank or unparsable, and the single-type branches do not sort either. Keeping DAO order within each kind matches current behaviour and avoids putting null ordering rules into the results. The Javadoc states the order so callers do not assume a time sort.

Here is an example. A user has two credit-apply events, on devices A and B, and one loan-apply event, on device A. With a null apply type today, the result is an empty list and devInfoDao is never called. With the new lines, the result holds three pojos. The first two have type CREDIT, with applyIds taken from getCreditApplyId, and the third has type GETCASH, with its applyId from getLoanApplyId. deviceIdGroup holds A then B, so devInfoDao.queryList runs twice with sort key -mid. The epi fields on the first and third pojo both come from A's record.

With apply type CREDIT for the same user, both today and afterwards, the result is the two credit pojos of type CREDIT, and there are two device lookups, for A and B. With GETCASH, it is the one cash pojo and one lookup, for A. If the same user had no credit events at all, CREDIT would still return null, while a null type would return just the cash pojo.

The Javadoc on queryDevInfo(QueryApplyDevRequest) now describes the null case and keeps the null-versus-empty rules for the other cases. Each builder gets a short Javadoc saying it returns null for an empty query and adds no device model data. Nothing else in the file depends on the request's apply type, and queryDevInfo(Set) stays as it is.

A test should mock both DAOs and pin four things. With a null apply type, credit pojos come before cash pojos and each carries its own type. A device shared across kinds is looked up once. A null type with one kind empty returns the other kind's pojos. A null type with both kinds empty returns an empty list, not null. It should also confirm that CREDIT and GETCASH still return null when their query is empty, and that their field mapping is unchanged, including applyTime from applyStartTime for credit and from submitTime for cash.

@@ -238,10 +238,12 @@
 
     /**
      * Builds one ApplyDevListPojo per credit (CREDIT) or cash (GETCASH) application event of the
-     * user, then adds device model data to each in a second pass. An empty query for the chosen
-     * type returns null, whereas any other or null apply type returns an empty list because
-     * neither branch runs. Device ids are gathered in deviceIdGroup so that each distinct device
-     * is looked up only once.
+     * user, then adds device model data to each in a second pass. A null apply type returns both
+     * kinds, credit applications first and then cash applications, each pojo carrying the type of
+     * its own event; there a kind without records is skipped, and no records at all give an empty
+     * list. An empty query for a single chosen type returns null, whereas any other apply type
+     * returns an empty list because no branch runs. Device ids are gathered in deviceIdGroup so
+     * that each distinct device is looked up only once.
      */
     @Override
     public List<ApplyDevListPojo> queryDevInfo(QueryApplyDevRequest request) {
@@ -251,106 +253,52 @@
         EnumCreditEventType type = request.getApplyType();
 
         List<ApplyDevListPojo> result = new ArrayList<>();
+
+        if (type == EnumCreditEventType.CREDIT) {
+
+            List<ApplyDevListPojo> creditPojos = buildCreditApplyPojos(userId);
+
+            if (creditPojos == null) {
+                return null;
+            }
+
+            result.addAll(creditPojos);
+
+        } else if (type == EnumCreditEventType.GETCASH) {
+
+            List<ApplyDevListPojo> cashPojos = buildCashApplyPojos(userId);
+
+            if (cashPojos == null) {
+                return null;
+            }
+
+            result.addAll(cashPojos);
+
+        } else if (type == null) {
+
+            // No apply type means both kinds: credit applications first, then cash applications.
+            // A kind without records contributes nothing, and the list stays empty when both are
+            // empty.
+            List<ApplyDevListPojo> creditPojos = buildCreditApplyPojos(userId);
+
+            if (creditPojos != null) {
+                result.addAll(creditPojos);
+            }
+
+            List<ApplyDevListPojo> cashPojos = buildCashApplyPojos(userId);
+
+            if (cashPojos != null) {
+                result.addAll(cashPojos);
+            }
+
+        }
 
         // The LinkedHashSet drops repeated device ids and keeps first-seen order; for example,
         // events on devices A, B, A lead to lookups for A and then B.
         Set<String> deviceIdGroup = new LinkedHashSet<>();//group by
 
-        if (type == EnumCreditEventType.CREDIT) {
-
-            CreditApplyEventModel condition = new CreditApplyEventModel();
-
-            condition.setUserId(userId);
-
-            List<CreditApplyEventModel> creditApplyEventModels = creditEventMongoDao.queryList(condition);
-
-            if (creditApplyEventModels == null || creditApplyEventModels.size() < 1) {
-                return null;
-            }
-
-            for (CreditApplyEventModel model : creditApplyEventModels) {
-
-                deviceIdGroup.add(model.getDeviceId());
-
-                ApplyDevListPojo pojo = new ApplyDevListPojo();
-
-                pojo.setType(type);
-
-                // parseDevInfo turns deviceOs codes "1" and "2" into android and IOS; the raw code
-                // is also kept in deviceOs further down.
-                pojo.setDevInfo(parseDevInfo(model.getDeviceOs()));
-
-                // A blank or unparsable start time becomes a null applyTime instead of failing the
-                // whole list.
-                Date date = parseDate(model.getApplyStartTime());
-
-                pojo.setApplyTime(date);
-
-                pojo.setApplyId(model.getCreditApplyId());
-
-                pojo.setApplyCity(model.getCity());
-
-                pojo.setDeviceOs(model.getDeviceOs());
-
-                pojo.setGpsLatitude(model.getGpsLatitude());
-
-                pojo.setGpsLongitgue(model.getGpsLongitgue());
-
-                pojo.setDeviceId(model.getDeviceId());
-
-                pojo.setIpAddress(model.getIpAddress());
-
-                result.add(pojo);
-            }
-
-        } else if (type == EnumCreditEventType.GETCASH) {
-
-            LoanApplyEventModel condition = new LoanApplyEventModel();
-
-            condition.setUserId(userId);
-
-            List<LoanApplyEventModel> loanApplyEventModels = collectEventMongoDao.queryList(condition);
-
-            if (loanApplyEventModels == null || loanApplyEventModels.size() < 1) {
-                return null;
-            }
-
-            for (LoanApplyEventModel model : loanApplyEventModels) {
-
-                deviceIdGroup.add(model.getDeviceId());
-
-                ApplyDevListPojo pojo = new ApplyDevListPojo();
-
-                pojo.setType(type);
-
-                // Cash applications use submitTime as the apply time and loanApplyId as the apply
-                // id.
-                Date date = parseDate(model.getSubmitTime());
-
-                pojo.setApplyTime(date);
-
-                pojo.setApplyId(model.getLoanApplyId());
-
-                pojo.setDevInfo(parseDevInfo(model.getDeviceOs()));
-
-                pojo.setApplyTime(date);
-
-                pojo.setApplyCity(model.getCity());
-
-                pojo.setDeviceOs(model.getDeviceOs());
-
-                pojo.setGpsLatitude(model.getGpsLatitude());
-
-                pojo.setGpsLongitgue(model.getGpsLongitgue());
-
-                pojo.setDeviceId(model.getDeviceId());
-
-                pojo.setIpAddress(model.getIpAddress());
-
-                result.add(pojo);
-
-            }
-
+        for (ApplyDevListPojo pojo : result) {
+            deviceIdGroup.add(pojo.getDeviceId());
         }
 
         // Second pass: device records keyed by device id; a pojo whose device has no record keeps
@@ -379,6 +327,112 @@
 
             pojo.setEpiVersion(epiVersion);
 
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one ApplyDevListPojo of type CREDIT per credit application event of the user, in DAO
+     * order and without device model data; a null or empty query gives null.
+     */
+    private List<ApplyDevListPojo> buildCreditApplyPojos(String userId) {
+
+        CreditApplyEventModel condition = new CreditApplyEventModel();
+
+        condition.setUserId(userId);
+
+        List<CreditApplyEventModel> creditApplyEventModels = creditEventMongoDao.queryList(condition);
+
+        if (creditApplyEventModels == null || creditApplyEventModels.size() < 1) {
+            return null;
+        }
+
+        List<ApplyDevListPojo> result = new ArrayList<>();
+
+        for (CreditApplyEventModel model : creditApplyEventModels) {
+
+            ApplyDevListPojo pojo = new ApplyDevListPojo();
+
+            pojo.setType(EnumCreditEventType.CREDIT);
+
+            // parseDevInfo turns deviceOs codes "1" and "2" into android and IOS; the raw code
+            // is also kept in deviceOs further down.
+            pojo.setDevInfo(parseDevInfo(model.getDeviceOs()));
+
+            // A blank or unparsable start time becomes a null applyTime instead of failing the
+            // whole list.
+            Date date = parseDate(model.getApplyStartTime());
+
+            pojo.setApplyTime(date);
+
+            pojo.setApplyId(model.getCreditApplyId());
+
+            pojo.setApplyCity(model.getCity());
+
+            pojo.setDeviceOs(model.getDeviceOs());
+
+            pojo.setGpsLatitude(model.getGpsLatitude());
+
+            pojo.setGpsLongitgue(model.getGpsLongitgue());
+
+            pojo.setDeviceId(model.getDeviceId());
+
+            pojo.setIpAddress(model.getIpAddress());
+
+            result.add(pojo);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one ApplyDevListPojo of type GETCASH per cash application event of the user, in DAO
+     * order and without device model data; a null or empty query gives null.
+     */
+    private List<ApplyDevListPojo> buildCashApplyPojos(String userId) {
+
+        LoanApplyEventModel condition = new LoanApplyEventModel();
+
+        condition.setUserId(userId);
+
+        List<LoanApplyEventModel> loanApplyEventModels = collectEventMongoDao.queryList(condition);
+
+        if (loanApplyEventModels == null || loanApplyEventModels.size() < 1) {
+            return null;
+        }
+
+        List<ApplyDevListPojo> result = new ArrayList<>();
+
+        for (LoanApplyEventModel model : loanApplyEventModels) {
+
+            ApplyDevListPojo pojo = new ApplyDevListPojo();
+
+            pojo.setType(EnumCreditEventType.GETCASH);
+
+            // Cash applications use submitTime as the apply time and loanApplyId as the apply
+            // id.
+            Date date = parseDate(model.getSubmitTime());
+
+            pojo.setApplyTime(date);
+
+            pojo.setApplyId(model.getLoanApplyId());
+
+            pojo.setDevInfo(parseDevInfo(model.getDeviceOs()));
+
+            pojo.setApplyCity(model.getCity());
+
+            pojo.setDeviceOs(model.getDeviceOs());
+
+            pojo.setGpsLatitude(model.getGpsLatitude());
+
+            pojo.setGpsLongitgue(model.getGpsLongitgue());
+
+            pojo.setDeviceId(model.getDeviceId());
+
+            pojo.setIpAddress(model.getIpAddress());
+
+            result.add(pojo);
         }
 
         return result;
